Creating a contract and copying one each spell out the same steps in full: name, text, creation time and creator are filled in, the body is stored, an event is logged and a keyed result is returned. A field added to one path can easily be forgotten in the other. Deleting a contract also buries the rule about which defaults to clear inside a nested null check. Each of these rules should be stated once and be easy to read. Stored data, write order, analytics events, return values and public signatures must stay exactly as they are.

createContract and copyContract are nearly the same method. Both build a new Contract, set name, text, createdAt from DateTimeUtils.nowIso8601() and createdBy from paths.userKey(), write it to a reference, log one event and wrap the key and the contract in a KeyedValue. Only three things really differ: where the key comes from and where the body goes, the copiedFrom field, and the event name. In the present text those differences sit in the middle of lines that match word for word.

The risk is drift. If contracts gain another common field, someone has to remember two places, and a miss would be silent: a copied contract would simply lack a value that a created one has. No such mismatch exists today, as the four common setters agree, so this is about keeping it that way rather than mending a wrong result.

I split the shared work in two. newContract fills in the four common fields and returns the object. storeContract takes the target reference, the key, the contract and the event name, then writes, logs and returns the KeyedValue. Two pieces fit better than one because copyContract has to call setCopiedFrom between building and writing. A single method would need a nullable copiedFrom argument, and createContract would then pass null to say that it has nothing to say.

Another route would be to have copyContract call createContract and then add copiedFrom. That would be wrong: createContract pushes its key under the active contracts and sets the marker to true, while a copy deliberately gets no entry there. It would also log contract_created for a copy. The push therefore stays in each public method, where the difference between the two is easiest to see.

I pass the key to storeContract explicitly instead of asking the reference for it. In copyContract the two are plainly the same, since contractKey comes from ref.getKey() on the very reference being written. In createContract the key comes from the marker reference, while the body goes to paths.contract(contractKey).ref(). That reference probably ends in the same key, but it depends on how the paths are built, and a refactor has no need to rely on it.

Take createContract("Standard", "Terms A") where the pushed key is "-K1" and the user key is "u1". Today the marker is set to true, a Contract with that name and text, the current time and "u1" is written at paths.contract("-K1"), contract_created is logged, and a KeyedValue of "-K1" and that contract comes back. With the new lines newContract yields the same object, the body reference is the same, and storeContract does the write, the log and the return in the same order. The marker is still written before the timestamp and the user key are read.

For copyContract("Standard", "Terms B", "-K1") with a pushed key of "-K2", the present code writes a body whose copiedFrom is "-K1" straight to the pushed reference and logs contract_copy_created. Afterwards newContract gives the four common fields, setCopiedFrom("-K1") runs before anything is written, and the same reference receives the full object. Setting copiedFrom after storing would risk losing it from the saved body, so that order matters and the new lines keep it.

deleteContract has a different kind of clutter. After removing the marker and logging, it carries a null check with two comparisons nested inside, plus a comment about what the null case means. I move that rule into clearDefaultsNaming, which returns early on null and then compares the key with the estimate and the invoice default. The public method then reads as marker, event, defaults. The comment moves along with the check, reworded a little, because the consequence it warns about is still real: with null defaults, a default pointing at the contract would remain.

Suppose the deleted key is "-K1", the estimate default is "-K1" and the invoice default is "-K2". Today only clearEstimateDefault runs, and the same holds afterwards. If both defaults are "-K1", both are cleared, estimate first. If contractDefaults is null, neither is touched. The two comparisons have to remain independent ifs; an else between them would leave the invoice default dangling when both name the same contract. I considered looping over the defaults, but with two named getters and two named clear methods a loop would be longer and harder to follow.

The contract edit screen calls the create, copy and delete methods, so their signatures and return type stay put. All three new methods are private, which gives outside code nothing new to depend on. No import is needed either, since Contract, ContractDefaults, DatabaseReference and TextUtils are already used in these methods.

A test should pin behaviour that a later change to the shared pieces could disturb. For creation: a true marker, a body under the same key, the four common fields and contract_created. For copying: copiedFrom present in the stored body, no marker write and contract_copy_created. For deletion: defaults matching on the estimate only, the invoice only, both, neither, and a null defaults object. Those checks should pass equally against the present code, which makes them a fair guard for this change.

@@ -29,31 +29,20 @@
         DatabaseReference ref = paths.activeContracts().ref().push();
         ref.setValue(true);
         String contractKey = ref.getKey();
-        Contract contract = new Contract();
-        contract.setName(name);
-        contract.setText(text);
-        contract.setCreatedAt(DateTimeUtils.nowIso8601());
-        contract.setCreatedBy(paths.userKey());
-        paths.contract(contractKey).ref().setValue(contract);
-        Analytics.logEvent3("contract_created");
+        Contract contract = newContract(name, text);
+        DatabaseReference body = paths.contract(contractKey).ref();
 
-        return new KeyedValue(contractKey, contract);
+        return storeContract(body, contractKey, contract, "contract_created");
     }
 
     public KeyedValue copyContract(String name, String text, String copiedFrom) {
         // A copy gets no entry in the active-contracts list.
         DatabaseReference ref = paths.contracts().ref().push();
         String contractKey = ref.getKey();
-        Contract contract = new Contract();
-        contract.setName(name);
-        contract.setText(text);
-        contract.setCreatedAt(DateTimeUtils.nowIso8601());
-        contract.setCreatedBy(paths.userKey());
+        Contract contract = newContract(name, text);
         contract.setCopiedFrom(copiedFrom);
-        ref.setValue(contract);
-        Analytics.logEvent3("contract_copy_created");
 
-        return new KeyedValue(contractKey, contract);
+        return storeContract(ref, contractKey, contract, "contract_copy_created");
     }
 
     public void deleteContract(String contractKey, ContractDefaults contractDefaults) {
@@ -61,19 +50,23 @@
         paths.activeContract(contractKey).ref().removeValue();
         Analytics.logEvent3("contract_deleted");
 
-        // A null contractDefaults skips clearing, so a default pointing at this contract would
-        // remain.
-        if (contractDefaults != null) {
-            if (TextUtils.equals(contractKey, contractDefaults.getEstimate()))
-                clearEstimateDefault();
-            if (TextUtils.equals(contractKey, contractDefaults.getInvoice()))
-                clearInvoiceDefault();
-        }
+        clearDefaultsNaming(contractKey, contractDefaults);
     }
 
     public void deleteContractCopy(String contractKey) {
         paths.contract(contractKey).ref().removeValue();
         Analytics.logEvent3("contract_copy_deleted");
+    }
+
+    private void clearDefaultsNaming(String contractKey, ContractDefaults contractDefaults) {
+        // With null contractDefaults nothing is cleared, so a default pointing at this contract
+        // would remain.
+        if (contractDefaults == null)
+            return;
+        if (TextUtils.equals(contractKey, contractDefaults.getEstimate()))
+            clearEstimateDefault();
+        if (TextUtils.equals(contractKey, contractDefaults.getInvoice()))
+            clearInvoiceDefault();
     }
 
     public void clearEstimateDefault() {
@@ -97,4 +90,23 @@
     public void setInvoiceDefault(String contractKey) {
         paths.defaultContractInvoice().ref().setValue(contractKey);
     }
+
+    // Fills in the fields that created and copied contracts have in common.
+    private Contract newContract(String name, String text) {
+        Contract contract = new Contract();
+        contract.setName(name);
+        contract.setText(text);
+        contract.setCreatedAt(DateTimeUtils.nowIso8601());
+        contract.setCreatedBy(paths.userKey());
+        return contract;
+    }
+
+    // Writes the finished body to ref, so every field must be set before this call.
+    private KeyedValue storeContract(DatabaseReference ref, String contractKey, Contract contract,
+            String event) {
+        ref.setValue(contract);
+        Analytics.logEvent3(event);
+
+        return new KeyedValue(contractKey, contract);
+    }
 }
